Tracing a crop outline has no limits today. Once a press starts on the image view, a finger that slides past its edges keeps being recorded, so the outline and its crop box can reach negative or oversized coordinates, and pressing OK then fails when the bitmap is cut outside its bounds. There is also no way to keep the trace on the picture itself, so the blank margin around a centred image smaller than the screen ends up in the result. Traced points should always stay on the drawing surface, with an option to hold them inside the image.

The activity draws `originalBitmap` centred onto `workBitmap`, which is created at `screenWidth` by `screenHeight`. In `onTouch`, the down event seeds `lastX`/`lastY`, `startX`/`startY` and the bounding box from the raw `event.getX()` and `event.getY()`. Each move appends the raw position to `touchPoints` and rebuilds `cropPath`, and the lift draws a closing line to the raw lift point. `drawCropPath` then widens `minX`, `minY`, `maxX` and `maxY` over `touchPoints`, and `onClick` cuts `workBitmap` with `Bitmap.createBitmap(workBitmap, (int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY))`.

Nothing limits those coordinates. Because `onTouch` returns true on the down event, the view keeps receiving the rest of the gesture even after the finger leaves it, and those events report positions past the view's edges, including negative ones. Say the screen is 1080 by 1920 and a trace starts at (100, 900) and swings left to x = -30 before lifting. `minX` ends up at -30, the width guard in `onClick` passes, and `createBitmap` is handed x = -30, which it rejects with an exception. A trace running past the right or bottom edge fails the same way, since x plus width then exceeds the bitmap.

The second gap is cosmetic but real. With a 600 by 400 image on that screen, the halving shift puts the image at x = 240, y = 760. Any outline that strays into the area around it pulls empty background into the box, and the cut carries that margin along. There is no way to say that only the picture may be traced.

I want one mechanism for both: a rectangle that every traced point is clamped to. By default it is the work bitmap, 0 to `screenWidth` and 0 to `screenHeight`. With a new public `confineToImage` switch, it narrows to the overlap of that bitmap with the centred image. The switch sits beside `tapThreshold` as a plain public field, in the same style, and defaults to false, so existing traces that stay on screen behave exactly as before.

The clamp belongs at the point where coordinates enter, in `onTouch`, rather than only in `onClick`. Clamping just the crop box in `onClick` would avoid the failure but leave the path itself running off the surface, so the inverse-filled tint and the CLEAR pass would follow a shape different from the box. Clamping the down, move and lift coordinates keeps `cropPath`, `touchPoints` and the box in agreement, and `drawCropPath` needs no change because it only ever sees clamped points.

I compute the bounds in a new `updateTraceBounds` called at each down event, so changing `confineToImage` between traces takes effect on the next press. It deliberately uses `screenWidth` and `screenHeight` rather than `workBitmap`'s size, because `onClick` replaces `workBitmap` with the cut or with `originalBitmap`, while the canvas still draws on the screen-sized bitmap. Two small helpers, `clampX` and `clampY`, apply the bounds. A move can only follow a down, so the bounds are always set before they are read.

The image rectangle needs the same offsets that the centring draw uses, and that expression currently appears twice, once in `onCreate` and once in the tap reset. I pull it into `imageLeft` and `imageTop` and a `drawOriginal` that both sites call, and I move the explanatory comment about the halving shift onto `imageLeft`. That way the confine bounds and the drawing cannot drift apart.

Confining never yields an empty area. The image is centred, so its left edge is at most half the screen width and its right edge at least half. A larger image simply leaves the bounds at the bitmap edges, since the max and min against 0 and the screen size win.

The cut then stays in range. With every point between `boundLeft` and `boundRight`, and those between 0 and `screenWidth`, `(int) minX` is non-negative. Also, `floor(minX) + floor(maxX - minX)` cannot exceed `floor(maxX)`, because it is an integer no larger than `maxX`, so x plus width is at most the bitmap width. A point clamped exactly onto the right edge, at `screenWidth`, is therefore still fine. I note this in the comment above the `createBitmap` call so the guarantee is written where it is relied on.

For the example trace with `confineToImage` off, the swing to x = -30 now records x = 0. The box starts at `minX` 0, and the cut begins at the left edge instead of failing. With `confineToImage` on and the 600 by 400 image, the down at (100, 900) is recorded as (240, 900), and everything left of 240 or right of 840 is pinned to those edges. The result holds only image pixels.

One consequence is that a trace made entirely in the margin with confinement on collapses onto an edge. Its box then has zero width or height, and `onClick` takes the existing fallback and passes the whole original image on, which seems the right outcome. The tap reset is untouched apart from calling `drawOriginal`. The lift point still closes the path without entering `touchPoints`, so the comment there stays true, now with a clamped point.

Callers see no difference for traces that stay on screen. `touchPoints` still gains exactly one entry per move, so counts of five or four moves stay as they are, and a down and up at (50, 60) still clears the list. The fallback still hands over `originalBitmap` at full size. `CropResultThread` still reads `workBitmap` and dismisses `progressDialog` as before.

A test should pin down three things. A trace that moves to negative coordinates and then presses OK must produce a crop starting at the left edge rather than throwing. With `confineToImage` set, a trace spanning the whole screen must produce a crop no larger than the image overlap. A trace entirely in the margin with confinement on must fall back to the original image's dimensions.

@@ -81,6 +81,20 @@
      * A press shorter than this many milliseconds counts as a tap.
      */
     public int tapThreshold = 100;
+    /**
+     * When true, traced points are held inside the centred image rather than the whole work
+     * bitmap, so the blank margin around an image smaller than the screen stays out of the crop.
+     * Read at each down event.
+     */
+    public boolean confineToImage = false;
+    /**
+     * Area traced points are clamped to, set by updateTraceBounds at each down event: the work
+     * bitmap, or its overlap with the centred image when confineToImage is set.
+     */
+    public float boundLeft;
+    public float boundTop;
+    public float boundRight;
+    public float boundBottom;
 
     public ProgressDialog progressDialog;
 
@@ -111,9 +125,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // Centres the image with a halving shift, e.g. screen width 1080 and image width 600 give
-        // x = 240; a larger image gets a negative offset and is clipped.
-        canvas.drawBitmap(this.originalBitmap, (float) ((this.screenWidth - this.originalBitmap.getWidth()) >> 1), (float) ((this.screenHeight - this.originalBitmap.getHeight()) >> 1), null);
+        drawOriginal();
     }
 
     public void initCanvas() {
@@ -130,6 +142,62 @@
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 15.0f}, 0.0f));
     }
 
+    /**
+     * Left edge of the centred image on the work bitmap. Centres with a halving shift, e.g. screen
+     * width 1080 and image width 600 give x = 240; a larger image gets a negative offset and is
+     * clipped.
+     */
+    public int imageLeft() {
+        return (this.screenWidth - this.originalBitmap.getWidth()) >> 1;
+    }
+
+    /**
+     * Top edge of the centred image on the work bitmap, found the same way as imageLeft.
+     */
+    public int imageTop() {
+        return (this.screenHeight - this.originalBitmap.getHeight()) >> 1;
+    }
+
+    /**
+     * Draws the source image centred on the current canvas.
+     */
+    public void drawOriginal() {
+        this.canvas.drawBitmap(this.originalBitmap, (float) imageLeft(), (float) imageTop(), null);
+    }
+
+    /**
+     * Sets the area traced points are clamped to. The work bitmap is created at the screen size,
+     * so the screen size is used rather than workBitmap, which onClick replaces with the cut.
+     */
+    public void updateTraceBounds() {
+        this.boundLeft = 0;
+        this.boundTop = 0;
+        this.boundRight = this.screenWidth;
+        this.boundBottom = this.screenHeight;
+        if (this.confineToImage) {
+            // The image is centred, so its overlap with the bitmap is never empty; a larger
+            // image leaves the bounds at the bitmap edges.
+            this.boundLeft = Math.max(this.boundLeft, imageLeft());
+            this.boundTop = Math.max(this.boundTop, imageTop());
+            this.boundRight = Math.min(this.boundRight, imageLeft() + this.originalBitmap.getWidth());
+            this.boundBottom = Math.min(this.boundBottom, imageTop() + this.originalBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Pins x between boundLeft and boundRight.
+     */
+    public float clampX(float x) {
+        return Math.max(this.boundLeft, Math.min(x, this.boundRight));
+    }
+
+    /**
+     * Pins y between boundTop and boundBottom.
+     */
+    public float clampY(float y) {
+        return Math.max(this.boundTop, Math.min(y, this.boundBottom));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -137,8 +205,11 @@
                 // A new press starts a fresh outline, dropping earlier points and resetting the
                 // box to the single down point.
                 this.touchPoints.clear();
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                // Bounds are taken afresh so a change to confineToImage applies from this press;
+                // every point of the gesture is then held inside them.
+                updateTraceBounds();
+                this.lastX = clampX(event.getX());
+                this.lastY = clampY(event.getY());
                 this.cropPath = new Path();
                 this.cropPath.moveTo(this.lastX, this.lastY);
                 this.startX = this.lastX;
@@ -156,15 +227,17 @@
                     // initCanvas replaces the work bitmap and canvas, so the old strokes and tint
                     // vanish.
                     initCanvas();
-                    this.canvas.drawBitmap(this.originalBitmap, (float) ((this.screenWidth - this.originalBitmap.getWidth()) >> 1), (float) ((this.screenHeight - this.originalBitmap.getHeight()) >> 1), null);
+                    drawOriginal();
                     break;
                 } else if (this.touchPoints.isEmpty()) {
                     // A lift with no move points returns before the invalidate below, so nothing
                     // is redrawn.
                     return true;
                 } else {
-                    this.currentX = event.getX();
-                    this.currentY = event.getY();
+                    // The lift may land off the view; it is clamped like the move points so the
+                    // closing segment stays inside the trace bounds.
+                    this.currentX = clampX(event.getX());
+                    this.currentY = clampY(event.getY());
                     this.canvas.drawLine(this.lastX, this.lastY, this.currentX, this.currentY, this.strokePaint);
                     this.cropPath.lineTo(this.currentX, this.currentY);
                     // The lift point closes the path but is not added to touchPoints, so it does
@@ -173,8 +246,10 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
-                this.currentX = event.getX();
-                this.currentY = event.getY();
+                // A finger that slides off the view still reports here, with coordinates past its
+                // edges; clamping keeps the path and the bounding box inside the trace bounds.
+                this.currentX = clampX(event.getX());
+                this.currentY = clampY(event.getY());
                 // Each move point is kept so the whole path can be rebuilt from startX/startY; the
                 // new stroke is drawn over the earlier ones on the same canvas.
                 this.touchPoints.add(new TouchPoint(this.currentX, this.currentY));
@@ -238,6 +313,8 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 this.canvas.drawBitmap(this.workBitmap, 0.0f, 0.0f, paint);
                 // Truncates to whole pixels, e.g. minX 10.7 and maxX 90.9 give x 10 and width 80.
+                // Every traced point is clamped inside the work bitmap, so x is never negative and
+                // x plus width is at most floor(maxX), which never passes the bitmap's edge.
                 this.workBitmap = Bitmap.createBitmap(this.workBitmap, (int) this.minX, (int) this.minY, (int) (this.maxX - this.minX), (int) (this.maxY - this.minY));
             } else {
                 // With no traced outline, or one without width or height such as a tap, the whole
